The confirm (OK) button on the place-picking screen can be pressed before any place has been chosen, for example while the map is still loading. The screen then closes and hands the caller an empty place, which every receiver has to notice and handle. OK should look and be unusable until a place is actually available. If it is somehow pressed without a place, it should leave the screen open instead of returning nothing. Once a place arrives from the map or the list, OK should become usable straight away.

Today the OK item is inflated from menu_confirm in onCreateOptionsMenu and is always enabled. In onOptionsItemSelected the action_ok branch puts mPoi into a Bundle under "poi", calls setResult(999, intent) and finishes. mPoi only gets a value through setPoi. The existing comment admits the gap: "poi" may be null if setPoi was never called, so the receiver has to check both the code and the value. Nothing on the screen tells the user that OK is meaningless at that moment.

From what I know of the program, the map fragment is what calls setPoi. It does so with the address at the map centre, and with results.get(0) right after it calls setPoiList(0, results). So there is a real window after launch, before the first geocode or search result arrives, in which mPoi is null and OK still works.

Blocking the empty result at the receiver would push the same check into every caller. I would rather make the screen itself refuse to confirm nothing. Android already has the hook for this: onPrepareOptionsMenu runs before the menu is shown and again after invalidateOptionsMenu. There I find R.id.action_ok and call setEnabled(mPoi != null). An enabled flag alone is not enough when the item is shown as an action icon, because a disabled icon looks exactly like an enabled one. So if getIcon() returns a drawable, I mutate it and set its alpha to 255 or 128. mutate() keeps the dimming from leaking into other users of the same drawable. If the item is shown as text, getIcon() is null and only the enabled flag applies.

The menu has to follow mPoi, so setPoi needs to refresh it. I only call invalidateOptionsMenu when the null-ness of the value actually changes. The fragment probably calls setPoi often while the map is dragged, and rebuilding the menu on every call for no visible change would be wasteful. Comparing hadPoi with poi != null covers both directions: the first real place enables OK, and a later setPoi(null) disables it again.

I also keep a small check inside the action_ok branch. If mPoi is null it returns true and does nothing, so the screen stays open. That check is not redundant. A click can still slip through between a state change and the menu refresh, and an item selected through a keyboard shortcut does not go through the visual state. Returning true marks the event as handled, so it goes no further. The old comment there becomes false, so I rewrite it. It now says the code is still 999, not RESULT_OK, but that "poi" is always present when OK returns. The setPoi Javadoc also gains a sentence saying OK stays disabled until a non-null place arrives.

Take a run where the map has not reported anything yet. Today, tapping OK finishes with result code 999 and an extras bundle whose "poi" is null. With the change, onPrepareOptionsMenu sees mPoi == null, so OK is disabled and drawn at alpha 128, and a stray selection returns true without calling setResult or finish. Next, the fragment calls setPoiList(0, results) and then setPoi(results.get(0)). hadPoi is false and the new value is non-null, so the menu is invalidated. OK becomes enabled at alpha 255, and tapping it finishes with 999 and "poi" set to that first result. A second setPoi with another place does not invalidate the menu, because the null-ness is unchanged.

The rest of the flow stays as it is. The android.R.id.home branch still just finishes. onClickNavigation still saves to MapPreferences and returns RESULT_OK, and it does not depend on mPoi. The result code 999 and the "poi" key are unchanged, so callers that already handle a non-null place see no difference. The only new import is android.graphics.drawable.Drawable.

The test should build the activity through Robolectric with a selectType extra, as it does now. Before any setPoi it should check that the action_ok item in the options menu is disabled. It should then check that selecting OK leaves the activity unfinished with no result set. After setPoi with a PoiBean, the item should be enabled, and selecting it should finish with code 999 and that same PoiBean under "poi". A final case calls setPoi(null) after a real place and expects the item to be disabled again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // OK stays disabled until a place has been set, so the result never carries a null "poi".
+        MenuItem okItem = menu.findItem(R.id.action_ok);
+        if (okItem != null) {
+            boolean hasPoi = mPoi != null;
+            okItem.setEnabled(hasPoi);
+            Drawable icon = okItem.getIcon();
+            if (icon != null) {
+                // A disabled action icon looks like an enabled one, so it is dimmed by hand.
+                icon.mutate().setAlpha(hasPoi ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void initView() {
         // With no extras, type keeps its default of 1, which matches neither 2 nor 3 in
         // onClickNavigation. Extras that lack the key give 0.
@@ -126,9 +143,13 @@
             finish();
             return true;
         }
-        // The result code is 999, not RESULT_OK, and "poi" may be null if setPoi was never called,
-        // so the receiver has to check both.
+        // The result code is 999, not RESULT_OK, so the receiver has to check it. "poi" is always
+        // set, because OK does nothing until setPoi has given a place.
         if (R.id.action_ok == id) {
+            if (mPoi == null) {
+                // Nothing chosen yet: keep the screen open instead of returning an empty result.
+                return true;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("poi", mPoi);
             Intent intent = new Intent();
@@ -143,10 +164,15 @@
 
     /**
      * The place the menu's OK returns: the map fragment sets the address at the map centre, or the
-     * row picked from the list.
+     * row picked from the list. Until a non-null place arrives, the OK item is disabled.
      */
     public void setPoi(PoiBean poi) {
+        boolean hadPoi = mPoi != null;
         mPoi = poi;
+        if (hadPoi != (poi != null)) {
+            // Refresh the menu so the OK item follows whether there is a place to return.
+            invalidateOptionsMenu();
+        }
     }
 
     public void setPoiList(int position, List<PoiBean> poiAll) {
